When the network download of an archive fails, the item counts as failed at once. The worker reports the failure to the classroom operation and the statistics, and then moves on. A brief network drop during class is enough to lose the classroom assets, even though a second attempt a moment later would most likely work.

Callers should be able to set how many times a failed download is tried again per item, and how long to wait between attempts, through `setRetryPolicy`. A cancel during the wait must still end the chain promptly with a cancel event. With no policy set, behaviour stays exactly as it is today.

Today the failure branch inside the DownloadTask callback in handleDownloadTask does three things. It sets bFailed, copies result.errorMessage() into mFailedMessage, and calls reportDownloadFinish for the item. Nothing between a failed request and the final report gives the item a second chance. A failed network download is the most transient kind of failure this worker sees. An unzip failure, by contrast, usually means a bad archive.

That failure is costly. Once bFailed is set it is never cleared for the rest of the chain, so the last item's report becomes a failure. It goes to ClassroomOperation.reportDownloadFailed when a room id is set, and it is sent as statistics code 4.

I want an opt-in retry that applies per item. The caller gives a maximum number of retries and a base delay. If the download fails and retries remain, the worker waits and starts that item again instead of marking it failed. Only when the retries are used up does the existing failure path run, unchanged. The default stays at zero retries. With that default the new condition in the callback is never true, and every caller that does not opt in gets the current behaviour down to the same event and the same log text.

The retry has to restart the item in some way. One option is to build a new DownloadTask directly from the callback. I prefer to go back through BeforeDownloadTask, the same way reportDownloadFinish starts a chained item. A failed download may leave a partial file at zipDir, and BeforeDownloadTask already deletes a leftover zip and extDir before anything else happens. It also re-checks installDir in onPostExecute. If the folder appeared in the meantime, the item is simply reported as finished. Reusing that stage also stores the task in mCurrentTask. That means a cancel during the retry's cleanup goes through the existing onCancelled path and still reports.

The wait itself goes through mHandler.postDelayed. The worker already posts its finish handling to that handler, so the retry starts on the same thread that starts chained items. That thread is the one that called instance(). It is the thread AsyncTask work is already launched from in reportDownloadFinish, so launching BeforeDownloadTask there is no new requirement. The DownloadTask callback probably runs on the main thread too, but postDelayed is safe from any thread, so nothing depends on that.

I space the retries out linearly. The n-th retry of an item waits n times the base delay. This backs off a little without making the worst case hard to predict. For example, setRetryPolicy(2, 1000) gives a first retry after 1000 ms and a second after 2000 ms. setRetryPolicy rejects negative values with an IllegalArgumentException. A negative count would mean nothing, and a negative delay would multiply into a nonsense wait.

To make the retry count per item, the counter has to reset. download() sets it to zero together with isCancelled and bFailed. The chained-item branch of reportDownloadFinish also sets it to zero just before it starts the next BeforeDownloadTask. Without that second reset, a flaky first item could use up the retries meant for the second.

Cancellation needs the most care. Today a cancel mid-chain is noticed at the next stage boundary, and the chain ends with kCancelDownloadTask. If a retry is waiting for its delay, no AsyncTask is running. mCurrentTask still points at the BeforeDownloadTask that already finished, so cancelling it does nothing, and the cancel event would only appear after the full delay.

To avoid that, the pending runnable is kept in mPendingRetry. cancel() removes it from the handler and posts it again with no delay. The runnable checks isCancelled first, so it reports the item at once and reportDownloadFinish posts the cancel event. I bring the runnable forward rather than calling reportDownloadFinish straight from cancel(). That way the report keeps running on the handler thread and is never produced twice.

The runnable only runs if it is still the one stored in mPendingRetry, and it clears the field as its first act. If cancel() reposts a runnable that has already run, the second run sees a mismatch and returns, so the item cannot be restarted or reported twice. cancel() is probably called on the same thread as the handler in practice, and under that assumption the check covers every ordering.

download() also drops any pending retry left over from an earlier chain on the same instance. Without that, a stale retry could fire into the new chain.

I look at the failure branch's condition closely. The retry branch is taken only when isCancelled is false and mRetryCount is less than mMaxRetries. A download that fails after a cancel therefore still falls to the old branch and reports a cancel, as today. With mMaxRetries at 0, the comparison 0 < 0 is false, so the old branch runs on every failure. The final failure records the last attempt's error message, which is the most relevant one.

Unzip failures are set on a pool thread inside handleUnzipTask, and I leave them alone. A corrupt archive usually fails the same way again, and retrying there would also mean undoing bFailed. The setter's documentation says that only network failures are retried.

mStartTime is still set only in download(). The reported cost therefore includes the time spent waiting between attempts. That is honest about how long the user waited for the assets. It also matches the existing comment that the cost spans the whole chain.

Here is a worked case with setRetryPolicy(2, 1000), where the first two requests fail and the third succeeds. Today the first failure sets bFailed, and if this is the last item, statistics code 4 is sent along with a failure report for the room. With the retry policy, the first failure logs retry 1/2 and waits 1000 ms. BeforeDownloadTask cleans up and downloads again. The second failure logs retry 2/2 and waits 2000 ms. The third attempt succeeds, the zip is unpacked, and the report is a success with code 3. The cost includes the 3000 ms of waiting.

If all three attempts fail, the result is what happens today after one failure: bFailed is set, mFailedMessage holds the third error, and the failure is reported. The retry log lines go through logTK, so they appear only when a tag has been set.

Several comments need updating. The class header now mentions the retry and that the retry state is shared like the other flags. The handleDownloadTask Javadoc now says a failure may be retried. cancel() gets a comment on why it brings the pending retry forward.

A test should pin down four things. First, a worker with no policy reports a failure after exactly one attempt. Second, with a policy of two retries, a download that fails twice and then succeeds ends in kFinishDownloadTask with bFailed false, after the expected delays. Third, cancelling during a retry wait posts kCancelDownloadTask without waiting out the delay and starts no further download. Fourth, in a two-item chain, the second item gets its full retry budget even when the first one used all of its retries.

@@ -2,9 +2,11 @@
  * Downloads a zip, unpacks it and moves the unpacked folder into place, then announces the result
  * on the EventBus. download() resets the shared flags and runs BeforeDownloadTask, which clears
  * leftovers. If the install folder is missing, a DownloadTask fetches the zip and an UnzipTask
- * extracts and renames it. Each path ends in reportDownloadFinish, which either starts the chained
- * next item or posts a cancel or finish event and reports timing. isCancelled, bFailed and
- * mCurrentTask are shared by all stages, so an instance tracks a single chain at a time.
+ * extracts and renames it. A failed download may be tried again after a delay when a retry
+ * policy is set; each retry starts over at BeforeDownloadTask. Each path ends in
+ * reportDownloadFinish, which either starts the chained next item or posts a cancel or finish
+ * event and reports timing. isCancelled, bFailed, mCurrentTask and the retry state are shared by
+ * all stages, so an instance tracks a single chain at a time.
  */
 package com.rendavel.classroom.old.model;
 
@@ -92,6 +94,29 @@
      */
     private long roomId = 0;
 
+    /**
+     * How many times a failed network download of one item is started again before it counts as
+     * failed. 0, the default, keeps the single attempt.
+     */
+    private int mMaxRetries = 0;
+
+    /**
+     * Base wait before a retry; the n-th retry of an item waits n times this long.
+     */
+    private long mRetryDelayMillis = 1000;
+
+    /**
+     * Retries already used for the item in progress. Reset when a chain starts and when it moves
+     * on to the chained item.
+     */
+    private int mRetryCount = 0;
+
+    /**
+     * The retry waiting on mHandler, or null. Only the runnable stored here may run, so a retry
+     * brought forward by cancel() runs once.
+     */
+    private Runnable mPendingRetry;
+
     private String tkLogTag = "";
 
     private BackWorker() {
@@ -111,6 +136,18 @@
 
     public void setTKLogTag(@NotNull String tag) {
         this.tkLogTag = tag;
+    }
+
+    /**
+     * Lets a failed network download be tried again up to maxRetries times per item. The n-th
+     * retry starts after n * retryDelayMillis. Failures while unzipping are not retried.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
+        mMaxRetries = maxRetries;
+        mRetryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -133,7 +170,8 @@
     /**
      * If already cancelled, skips the network and reports at once. Otherwise the DownloadTask
      * callback picks the next step: success starts unzipping unless a cancel arrived meanwhile,
-     * and failure records the error and reports.
+     * and failure schedules a retry while the retry policy allows one, otherwise records the
+     * error and reports.
      */
     private void handleDownloadTask(@NonNull final DownloadItem item) {
         if (isCancelled) {
@@ -148,6 +186,8 @@
                         // Stored so cancel() can interrupt the unzip.
                         mCurrentTask = new UnzipTask(this, item).executeOnExecutor(getExecutor());
                     }
+                } else if (!isCancelled && mRetryCount < mMaxRetries) {
+                    scheduleRetry(item, result.errorMessage());
                 } else {
                     bFailed = true;
                     mFailedMessage = result.errorMessage();
@@ -157,6 +197,32 @@
 
             downloadTask.execute();
         }
+    }
+
+    /**
+     * Starts the item again from BeforeDownloadTask after the delay, so a partial zip is cleaned
+     * up first. A cancel seen when the wait ends reports the item instead.
+     */
+    private void scheduleRetry(@NonNull final DownloadItem item, String errorMessage) {
+        mRetryCount++;
+        long delay = mRetryDelayMillis * mRetryCount;
+        logTK("download retry " + mRetryCount + "/" + mMaxRetries + " in " + delay + " ms : "
+                + errorMessage + "; url = " + item.downloadUrl);
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingRetry != this) {
+                    return;
+                }
+                mPendingRetry = null;
+                if (isCancelled) {
+                    reportDownloadFinish(item);
+                } else {
+                    mCurrentTask = new BeforeDownloadTask(item).executeOnExecutor(getExecutor());
+                }
+            }
+        };
+        mHandler.postDelayed(mPendingRetry, delay);
     }
 
     /**
@@ -202,6 +268,12 @@
         if (mCurrentTask != null && mCurrentTask instanceof AsyncTask) {
             mCurrentTask.cancel(true);
         }
+        // A retry waiting out its delay is run at once, so the cancel event does not wait for it.
+        Runnable pendingRetry = mPendingRetry;
+        if (pendingRetry != null) {
+            mHandler.removeCallbacks(pendingRetry);
+            mHandler.post(pendingRetry);
+        }
     }
 
     /**
@@ -212,6 +284,11 @@
         isCancelled = false;
         mStartTime = System.currentTimeMillis();
         bFailed = false;
+        if (mPendingRetry != null) {
+            mHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+        mRetryCount = 0;
         mCurrentTask = new BeforeDownloadTask(item).executeOnExecutor(getExecutor());
     }
 
@@ -228,6 +305,7 @@
                 event.setData(item.innerWeb);
                 EventBus.getDefault().post(event);
             } else if (item.downloadItem != null) {
+                mRetryCount = 0;
                 mCurrentTask = new BeforeDownloadTask(item.downloadItem)
                         .executeOnExecutor(getExecutor());
             } else {
